When a network is available, the splash only moves on once the weather data dictionary request calls back. If that request never answers, the user is stuck on the splash indefinitely. The splash should give up waiting after a few seconds and open the app anyway.

Today, init records startTime and, when NetUtil reports a network, hands a callback to getWeatherDataDict. The only way forward from there is onAirDataDictCallBack calling delayedStartApp. The one-second minimum is enforced, but nothing caps the maximum. A request that hangs, or a helper that drops its callback on some failure path, leaves the splash on screen until the user presses back. The offline branch does not have this problem, because it calls delayedStartApp directly.

I want a hard upper bound on the wait, measured from the same moment as the minimum. The simplest fit is a second timer. A Handler field posts a timeout Runnable that calls startApp after MAX_WAIT_MILLIS, set to 5000. If the callback arrives first, it removes that Runnable and continues through delayedStartApp exactly as before. I post the timeout before starting the request. That way a helper that answers synchronously, for example from a cache, still cancels it. I keep the existing new Handler().postDelayed in delayedStartApp untouched, because that path already works. The timeout only needs a handle that can be cancelled, hence the field. The header comment says the wait is "the longer of the two", so it has to mention the cap.

Races are covered by the isFinishing check already in startApp. If the timeout wins, startApp finishes the activity. A late callback then reaches delayedStartApp, sees more than 1000 ms elapsed, calls startApp, and returns without doing anything. If the user presses back first, the timeout fires against a finishing activity and does nothing. The Handler is created during field initialisation, which happens on the main thread for an Activity.

Take a dictionary answer after 300 ms. The timeout is cancelled, and the app starts 700 ms later, at the 1-second mark, just as now. Now take a request that never answers. Today the splash never leaves. With the change, startApp runs at 5000 ms and opens MainActivity, or GuideActivity on first run. A test should pin down both cases and check that a callback arriving after the timeout starts nothing a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-image splash for at least one second. When a network is available, the air-quality
- * helper loads a weather data dictionary meanwhile, so the wait is the longer of the two. Both
+ * helper loads a weather data dictionary meanwhile, so the wait is the longer of the two, but
+ * never more than five seconds if the dictionary does not answer. Both
  * paths end in delayedStartApp, which waits out the rest of the second before startApp opens
  * MainActivity, or GuideActivity with a guide index of 1 when BaseHelper's isFirstTime returns
  * true. The back key finishes the splash, and the isFinishing check keeps a pending start from
@@ -43,6 +44,21 @@
      */
     private static final int DELAYMILLIS = 1000;
 
+    /**
+     * Longest time in milliseconds the splash waits for the weather data dictionary before
+     * starting the app anyway, measured from init.
+     */
+    private static final int MAX_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
     private Context mContext;
 
     private String versionName;
@@ -73,11 +89,13 @@
         modelName = getMachineModel();
         if (NetUtil.isNetworkAvailable(mContext)) {
             // The state and list are ignored, so the app moves on whether or not the dictionary
-            // loaded.
+            // loaded. The timeout starts the app if no answer comes in time.
+            mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MILLIS);
             AirQualityHelper.getInstance().getWeatherDataDict(mContext, new OnAirDataDictCallback() {
                 
                 @Override
                 public void onAirDataDictCallBack(String state, List<OlWeatherDict> lists) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     delayedStartApp();
                 }
             });
